The shared helper for clicking a row in a tab's course list can only click rows that are already laid out on screen. Asking for a row further down the list fails with a null pointer instead of clicking it, so no test can open a course that sits below the first screenful. The helper should bring such a row into view and click it. A test should cover opening a later live course.

Today `clickItem` looks up the row with `list.findViewHolderForAdapterPosition(position)` and calls `performClick()` on its `itemView` straight away. Its own comment says the catch: that lookup only finds rows that have been laid out, so the position has to be on screen. For any position the list has not laid out, the lookup returns null, and the helper dies with a NullPointerException on `.itemView`. That failure says nothing about why. It also limits the tests, including other test classes that reuse the helper, to the first few courses of a tab even though `listed()` reports every course, whether shown or scrolled off.

The fix I want stays inside the helper, so every caller benefits without changing. The helper first tries the lookup as it does now. If the row is already laid out, it clicks it exactly as before. Only when the holder is null does it call `list.scrollToPosition(position)`, then measure and lay the RecyclerView out again within its present width, height and bounds, and repeat the lookup. I could instead scroll unconditionally, but scrolling a visible row can shift the list and would change what today's callers see. I could also rely on `idle` to get the traversal run after the scroll, but measuring and laying out directly is deterministic and needs no guess at a wait time. `scrollToPosition` goes through whatever layout manager the list has, so the helper does not care whether it is linear or grid.

Row 0 of a freshly opened tab is always laid out, so a call like `clickItem(page, 0)` takes the unchanged path and starts the same intent as today, with course id 101 on the course tab and 301 on the live tab. A call like `clickItem(page, 2)` on the pulled live tab returns null from the first lookup if the third row sits below the list's bottom edge. It then scrolls, lays the list out, finds the row and clicks it. Before, that same call threw a NullPointerException. If a position lies beyond the adapter's data, the second lookup is still null and the helper still fails, which is the right outcome for a test that asks for a course that does not exist.

The helper's comment has to change, because it would otherwise still claim the position must be on screen. It should explain the scroll-then-layout fallback instead.

The new test pulls the live tab and clicks its last row, position 2. It pins down that this opens `LiveCourseActivity` with a real course id: not the default 0, and not 301, which belongs to the first row. That shows the click reached a row other than the first, though not which of the later rows it was. I avoid asserting a specific id for the third live course, because only the first one's id is known from the existing assertions.

@@ -109,9 +109,17 @@
 
     public static void clickItem(View page, int position) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition only finds rows that have been laid out, so the
-        // position has to be on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition only finds rows that have been laid out, so a row that
+        // is not on screen is first scrolled to and the list laid out again in its present bounds.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
     }
 
     @Test
@@ -169,6 +177,19 @@
     }
 
     @Test
+    public void theLastLiveCourseOpensEvenWhenItsRowIsScrolledOff() throws Exception {
+        View page = tab(2, LiveListFragment.class, true);
+
+        // the last of the three live courses, whose row may lie below the list's end
+        clickItem(page, 2);
+        Intent opened = nextStarted();
+        assertEquals(LiveCourseActivity.class.getName(), opened.getComponent().getClassName());
+        int id = opened.getIntExtra("course_id", 0);
+        // a course of its own, not the first row's 301
+        assertTrue(String.valueOf(id), id != 0 && id != 301);
+    }
+
+    @Test
     public void backAsksFirstAndConfirmingEndsTheApp() {
         MainActivity main = startMain();
 
